In the add-to-cart modal sections, `CarouselSection` does three jobs in one body: it fetches the recently removed items, turns any failure into an empty list, and draws each item's photo, brand and price inside the row. The 8.dp gap is also written out separately for every column and row, and the 110.dp item width is repeated for the photo. Simplify this so that the carousel reads as a short outline and each shared measurement is stated once. What users see, what a tap does and how failures are handled must not change.

`CarouselSection` is hard to read because its levels of detail are mixed. In one body it decides whether the carousel is on, asks Koin for `ItemRecommendationsUseCase`, converts failures into an empty list, waits for items, lays out a header and a row, and then builds every item by hand. The item's `Column` ends up nested inside `items`, inside `LazyRow`, inside another `Column`, and the photo call sits two levels deeper still.

The measurements have a related problem. `Arrangement.spacedBy(8.dp)` appears in the column of `CartRewardProgress`, in the column of `CarouselSection` and in its `LazyRow`. The value 110.dp appears once as the width of the item column and once as the width of the photo. Nothing ties these together, so someone who widens the item to 120.dp and misses the photo gets an image 10.dp narrower than its column.

I pull the two self-contained jobs out of `CarouselSection`. Loading becomes `loadRemovedItems`, a private suspend function that returns `List<ItemFields>`. Drawing one item becomes `RemovedItemCard`, a private composable that takes the item and an `onClick`. What remains is the outline: return when the carousel is off, load, return when the list is empty, then show the header and a row of cards. The signatures of both public composables stay as they are, so callers have nothing to adapt.

For the gap I keep one `SectionSpacing` value that holds the arrangement itself and not just the 8.dp. `Arrangement.spacedBy` with a single `Dp` returns a type that serves both as a vertical and as a horizontal arrangement, so the same value fits the two columns and the `LazyRow`. A wrapper composable around `Column` would also remove the repetition between the two sections, but it would not help the row, and it would add a layer for one argument. `RemovedItemWidth` holds the 110.dp for the item and its photo. The photo height of 150.dp is used once, so it stays a literal.

The loading needs the most care. Today `runCatching` wraps both the Koin lookup and the call to `getRemovedFromCartRecommendations`, so a missing definition and a failed request both end in `emptyList()`. Both calls therefore have to stay inside the block when it moves. The function is marked `suspend` because the use case call probably suspends, and `produceState` already runs its producer in a coroutine. `runCatching` also catches cancellation, as it does now. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Timing should not move either. The check on `showRecentlyRemovedCarousel` still comes before `produceState`, so no load starts while the carousel is off, and the producer still has no keys. The context was read once before the row and passed into each photo URL. I now read `LocalContext.current` inside the card, right where the URL is built. The lazy row's items inherit composition locals from their surroundings, so they get the same context, and the carousel no longer has to carry a value that it does not use itself.

Two inputs show that the result is the same. Take an item whose `primaryPhotoId` is 42. At present `ProductPhoto` gets "42" and the item number, and the image is 110.dp by 150.dp above the brand and the price. With `RemovedItemCard` the same string goes in, and `Modifier.size(RemovedItemWidth, 150.dp)` gives the same box. Now take an item whose `primaryPhotoId` is null. In both forms the `let` block is skipped, and a 110.dp wide column shows only the brand and the price. A tap calls `onItemClick(item)` in either case, because the carousel wraps the item in the lambda that it gives the card.

If the use case throws, the present lines set `value` to an empty list, and the emptiness check returns before the header is drawn. `loadRemovedItems` returns that same empty list, and the producer assigns it, so the header still never appears alone. The comment that explains this moves with the `runCatching` block, because that is where a reader will ask why the failure is swallowed.

A UI test for this should pin the results and not the new structure. With two removed items, one with a photo id and one without, both brands and both prices should appear, and a click on the second should hand over exactly that item. With a use case that throws, the recently removed header should be absent. With `showRecentlyRemovedCarousel` set to false, the use case should not be called at all. All of this goes through `CarouselSection`, so the new helpers can stay private.

@@ -29,13 +29,19 @@
 import com.syririo.android.graphQL_generated.plp.fragment.ItemFields
 import org.koin.java.KoinJavaComponent
 
+/** The gap between the parts of a section, whether they are stacked or side by side. */
+private val SectionSpacing = Arrangement.spacedBy(8.dp)
+
+/** The width of one removed item in the carousel, and of its photo. */
+private val RemovedItemWidth = 110.dp
+
 /**
  * The add-to-cart modal's progress line: how far the cart is from free shipping (as the cart
  * screen says it), then the promised delivery days when a promise is on and shown.
  */
 @Composable
 fun CartRewardProgress(cart: CartDomainModel, deliveryPromise: DeliveryPromise, displayDeliveryPromise: Boolean) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = SectionSpacing) {
         // A null message leaves this line out, so the column may hold only the promise text.
         freeShippingProgressMessage(cart)?.let { Text(it) }
         // The promise shows only when the caller asks for it and it is not OFF.
@@ -57,31 +63,39 @@
 fun CarouselSection(showRecentlyRemovedCarousel: Boolean, onItemClick: (ItemFields) -> Unit) {
     // Returning before produceState means no load starts while the carousel is off.
     if (!showRecentlyRemovedCarousel) return
-    val removedItems by produceState(emptyList<ItemFields>()) {
-        // Any failure, including a missing Koin definition, becomes an empty list, which keeps the
-        // carousel hidden.
-        value = runCatching {
-            KoinJavaComponent.get<ItemRecommendationsUseCase>(ItemRecommendationsUseCase::class.java)
-                .getRemovedFromCartRecommendations(PageType.CART_POST_ATC.value)
-        }.getOrDefault(emptyList())
-    }
+    val removedItems by produceState(emptyList<ItemFields>()) { value = loadRemovedItems() }
     // The initial empty list keeps everything hidden until the load returns items, so the header
     // never shows alone.
     if (removedItems.isEmpty()) return
-    val context = LocalContext.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = SectionSpacing) {
         Text(stringResource(R.string.cart_carousel_recently_removed_header), style = MaterialTheme.typography.labelLarge)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(horizontalArrangement = SectionSpacing) {
             items(removedItems) { item ->
-                Column(Modifier.width(110.dp).clickable { onItemClick(item) }) {
-                    // Items without a primary photo id show only their brand and price.
-                    item.primaryPhotoId?.let {
-                        ShopItemImage(ProductPhoto(it.toString(), item.itemNumber).photoUrl(context), Modifier.size(110.dp, 150.dp))
-                    }
-                    Text(item.brand, style = MaterialTheme.typography.labelLarge)
-                    Text(item.price, style = MaterialTheme.typography.bodyMedium)
-                }
+                RemovedItemCard(item, onClick = { onItemClick(item) })
             }
         }
     }
 }
+
+/** The items recently removed from the cart, as recommended for the post-add-to-cart page. */
+private suspend fun loadRemovedItems(): List<ItemFields> =
+    // Any failure, including a missing Koin definition, becomes an empty list, which keeps the
+    // carousel hidden.
+    runCatching {
+        KoinJavaComponent.get<ItemRecommendationsUseCase>(ItemRecommendationsUseCase::class.java)
+            .getRemovedFromCartRecommendations(PageType.CART_POST_ATC.value)
+    }.getOrDefault(emptyList())
+
+/** One removed item of the carousel: its photo if it has one, then its brand and price. */
+@Composable
+private fun RemovedItemCard(item: ItemFields, onClick: () -> Unit) {
+    Column(Modifier.width(RemovedItemWidth).clickable(onClick = onClick)) {
+        // Items without a primary photo id show only their brand and price.
+        item.primaryPhotoId?.let {
+            val photoUrl = ProductPhoto(it.toString(), item.itemNumber).photoUrl(LocalContext.current)
+            ShopItemImage(photoUrl, Modifier.size(RemovedItemWidth, 150.dp))
+        }
+        Text(item.brand, style = MaterialTheme.typography.labelLarge)
+        Text(item.price, style = MaterialTheme.typography.bodyMedium)
+    }
+}
